Only the rounded-corner loads let a caller pass their own placeholder and error image. The other shaped loads always use fixed images. The circle load for a URL always uses the built-in circle default. The circle load for a resource, the fit-XY rounded load and the hexagon load always use the configured defaults. A screen that shows avatars or tiles with its own fallback art cannot use these shapes. It has to build options by hand.

Each shaped load should also accept a single resource that serves as both placeholder and error image, as the rounded load already does. Existing calls must behave exactly as they do today.

Today the class offers one load with a caller-chosen fallback image for shaped output. That is the `loadRound` overload taking `placeAndErrRes`, which passes the same resource to both `placeholder` and `error` on the builder. The other shaped methods all hard-wire their fallbacks. `loadCircle` for a URL sets `R.drawable.ic_def_circle_img` for both. `loadCircle` for an int resource, `loadRoundFitXY` and `loadHexagon` read `mConfig.placeholder()` and `mConfig.error()`. A caller who wants a circle avatar with a branded silhouette, or a hexagon with a themed empty tile, has no entry point here. They must assemble an `ImageLoaderOptions` themselves, which defeats the purpose of this convenience layer.

The gap is one of missing parameters, not missing capability. The builder already accepts an int placeholder and error for every shape. Nothing in the shape options depends on where the fallback comes from. So the feature I want is a `placeAndErrRes` variant of each shaped method that lacks one. That covers `loadCircle` for a URL, `loadCircle` for a resource, `loadRoundFitXY` and `loadHexagon`. Each builds exactly the same options as its existing sibling, except that the fallback is the caller's resource.

I am following the existing `loadRound(context, into, round, resource, placeAndErrRes)` shape rather than taking separate placeholder and error ints. The single-resource form is already the convention for shaped loads in this class. Separate placeholder and error images are offered only by the unshaped `loadStation`. Keeping one extra trailing int also means each new method is the old signature with one parameter appended, so it reads naturally next to the old one. A separate pair could come later if someone needs it. It would double the number of overloads for little gain now.

I also considered a `Drawable` variant, since `loadStation` has one. I am not adding it. The rounded variant that this mirrors takes an int, and one purpose is enough for this change.

For the URL circle load, the existing method becomes a thin delegate: `loadCircle(context, into, url, R.drawable.ic_def_circle_img)`. The new overload sets `placeholder(placeAndErrRes)`, `error(placeAndErrRes)`, `circle()` and `load(url)` in the same order the old body used. The options built for existing callers are therefore identical. Take `loadCircle(ctx, view, "https://a/b.png")`. Before, it produces options with placeholder and error both `ic_def_circle_img`, circle on, and the URL as the source. After, it produces exactly the same. The only new path is, for example, `loadCircle(ctx, view, "https://a/b.png", R.drawable.avatar_fallback)`, which yields the same circle options with the fallback swapped. The comment on the old method says it differs from "the resource overload below". That wording becomes ambiguous once another overload sits between them, so I will reword it to name the single-resource int overload explicitly.

For the other three, I am not rewriting the existing methods as delegates. Their fallbacks come from `mConfig.placeholder()` and `mConfig.error()`. I would have to be sure of those methods' return types before funnelling them into an int parameter. They may well be drawables, and the builder has overloads for both. Leaving those bodies untouched guarantees the current calls in `ImageLoaderClient` keep compiling and behaving the same. The cost is a little duplication of builder chains, which is already the pattern throughout this class.

The new hexagon variant must keep `cacheType(ImageLoaderOptions.CacheType.NONE)` and `openHexagon()`. Its comment about the cache should stay true: in the Glide proxy NONE maps to `DiskCacheStrategy.NONE`, so every call fetches again. Only the fallback changes. Likewise, the fit-XY variant keeps `round(round)` and `ScaleType.FIT_XY_ROUND`. The existing comment explains that the Glide proxy turns this into a fixed `RoundedCorners(10)` with `GlideRoundTransform(round)` stacked after it. That applies equally to the new overload, so I will point to it rather than repeat it. For `loadRoundFitXY(ctx, view, 8, url, R.drawable.tile)`, the options carry round 8, FIT_XY_ROUND and the tile as both placeholder and error. The proxy should then give `RoundedCorners(10)` followed by an 8 px rounding, with the tile shown while loading and on failure.

Overload resolution needs a check. For circles, `loadCircle(Context, ImageView, String, int)` and `loadCircle(Context, ImageView, int, int)` differ in the third parameter's type. A call passing a `String` or an `int` picks one unambiguously. A literal `null` in the third position can only match the `String` form, because `int` cannot be null. The existing three-argument overloads keep their arity, so no existing call changes which method it binds to. The same holds for `loadHexagon(context, into, resource)` against the new four-argument form, and for `loadRoundFitXY` against its five-argument form.

There is one edge case on values. The int-placeholder handling in the Glide proxy treats 0 as unset, as noted on `loadStation`. So passing 0 as `placeAndErrRes` shows no fallback at all for any of the new overloads. That is consistent with the existing rounded variant. I will not add a guard that substitutes the default, because it would silently change the meaning compared with `loadRound`. A caller who wants the default can call the three- or four-argument form.

The new methods that have no counterpart in `InCommonUserLoader` will be plain public methods without `@Override`, just as `loadRoundFitXY` already is. I am not extending the interface. Other implementations may exist, and changing the interface would force them to change too. `ImageLoaderClient` holds the concrete `InCommonUserIml` type, so it can reach these methods later without any interface change. The class header comment already says fallbacks come from the config or from the method's arguments. I will sharpen it to say that every shape has an overload taking a single fallback resource, so the header stays an accurate summary.

A test should pin two things. First, the existing `loadCircle(context, into, url)` must still hand the proxy options with `ic_def_circle_img` as both placeholder and error, with circle set. A mock proxy capturing the options checks that the delegation is exact. Second, each new overload must produce options whose placeholder and error both equal the supplied resource. The shape flags must match the sibling: circle, or round with FIT_XY_ROUND, or hexagon with NONE caching. A test that the config is never consulted in the new overloads would also be worthwhile. Passing a config whose `placeholder()` throws would show that.

@@ -1,6 +1,7 @@
 /*
  * Gives callers ready-made image loads, such as plain, circle, rounded, custom placeholder,
- * hexagon, and load into a callback. Each method builds an ImageLoaderOptions through its builder
+ * hexagon, and load into a callback. Every shaped load also has an overload that takes one
+ * resource used as both placeholder and error image. Each method builds an ImageLoaderOptions through its builder
  * and passes it to the injected proxy's load together with the target view. Placeholder and error
  * images come either from the injected BaseConfig or from the method's arguments. Shape, scale
  * type, cache type and decode quality are set only as options. The proxy turns these options into
@@ -74,12 +75,22 @@
      */
     @Override
     public void loadCircle(Context context, ImageView into, String url) {
-        // Unlike the resource overload below, this uses a fixed circle placeholder and error
-        // drawable instead of the configured defaults.
-        ImageLoaderOptions options = new ImageLoaderOptions
-                .Builder()
-                .placeholder(R.drawable.ic_def_circle_img)
-                .error(R.drawable.ic_def_circle_img)
+        // Unlike loadCircle(Context, ImageView, int), this uses a fixed circle placeholder and
+        // error drawable instead of the configured defaults.
+        loadCircle(context, into, url, R.drawable.ic_def_circle_img);
+    }
+
+    /**
+     * 图片加载成圆形图标,自定义占位图和出错图
+     *
+     * @param placeAndErrRes 占位图和出错图
+     */
+    public void loadCircle(Context context, ImageView into, String url, int placeAndErrRes) {
+        // One resource serves as both placeholder and error image.
+        ImageLoaderOptions options = new ImageLoaderOptions
+                .Builder()
+                .placeholder(placeAndErrRes)
+                .error(placeAndErrRes)
                 .circle()
                 .load(url)
                 .build();
@@ -96,6 +107,23 @@
                 .Builder()
                 .placeholder(mConfig.placeholder())
                 .error(mConfig.error())
+                .circle()
+                .load(resource)
+                .build();
+
+        mProxy.load(options, context, into);
+    }
+
+    /**
+     * 资源图片加载成圆形,自定义占位图和出错图
+     *
+     * @param placeAndErrRes 占位图和出错图
+     */
+    public void loadCircle(Context context, ImageView into, int resource, int placeAndErrRes) {
+        ImageLoaderOptions options = new ImageLoaderOptions
+                .Builder()
+                .placeholder(placeAndErrRes)
+                .error(placeAndErrRes)
                 .circle()
                 .load(resource)
                 .build();
@@ -141,6 +169,26 @@
     }
 
     /**
+     * 加载FIT_XY圆角图片,自定义占位图和出错图
+     *
+     * @param round          像素大小
+     * @param placeAndErrRes 占位图和出错图
+     */
+    public void loadRoundFitXY(Context context, ImageView into, int round, String resource, int placeAndErrRes) {
+        // Same rounding as loadRoundFitXY above; only the placeholder and error image differ.
+        ImageLoaderOptions options = new ImageLoaderOptions
+                .Builder()
+                .placeholder(placeAndErrRes)
+                .error(placeAndErrRes)
+                .round(round)
+                .scaleType(ImageLoaderOptions.ScaleType.FIT_XY_ROUND)
+                .load(resource)
+                .build();
+
+        mProxy.load(options, context, into);
+    }
+
+    /**
      * 加载圆角图片,自定义圆角传入默认的图片
      *
      * @param round          像素大小
@@ -234,6 +282,25 @@
         mProxy.load(options, context, into);
     }
 
+    /**
+     * 加载图片,开启六边形选项,不使用磁盘缓存,自定义占位图和出错图
+     *
+     * @param placeAndErrRes 占位图和出错图
+     */
+    public void loadHexagon(Context context, ImageView into, String resource, int placeAndErrRes) {
+        // Like loadHexagon above, CacheType.NONE means every call fetches the image again.
+        ImageLoaderOptions options = new ImageLoaderOptions
+                .Builder()
+                .placeholder(placeAndErrRes)
+                .error(placeAndErrRes)
+                .load(resource)
+                .cacheType(ImageLoaderOptions.CacheType.NONE)
+                .openHexagon()
+                .build();
+
+        mProxy.load(options, context, into);
+    }
+
     @Override
     public void loadIntoCustom(Context context, String resource, IIntoCallback callback, int width, int height) {
         // No view is passed, so the Glide proxy delivers the drawable through the callback. The
